Tapping the gold or active badge before its level has arrived does nothing at all: no popup, no hint, no new attempt. A popup that is already open also keeps its old text when fresher level data redraws the badge beneath it.

A tap should always get an answer. If the level is missing, say it is being fetched, ask for it, and replace that message with the real explanation, or with a failure message if the fetch fails. Logged-out users should see the gold login hint straight away. An open popup should follow every badge redraw, briefly closing and reopening if necessary.

The starting point is the guard at the top of the two show methods. showGoldPopup does all its work inside a check that goldLevel is not null, and showActivePopup does the same with activeLevel. When the bean is null there is no other branch, so the method returns without text, anchor or window. The field comments say so outright: each show method does nothing while its bean is null.

That is awkward because a null bean is an ordinary state, not a rare one. Both fields begin as null and are filled only when an event arrives. I know the community screen resets the load state and then asks for the levels, so between that call and the first reply the badges are on screen with nothing behind them. On a slow connection that window is easy to hit, and after a timed-out reply it stays open until something asks again.

The second weakness is the mirror image. At its end updateGoldView sets the medal icon and stops, and updateActiveView finishes in the same way. Neither touches the popup. If the popup is open while new data comes in, the badge moves on and the popup keeps the sentence it was given when it opened. Since the popup explains the badge, the two contradict each other until the user closes it and taps again.

I see these as one need: the popup should follow the state of the level data, whether that is missing, failed or replaced. The neat part is that no new state is required. Whether the user is waiting for an answer is exactly whether the popup is showing. If they dismiss the fetching message, a late reply finds the popup closed and leaves it closed, which is what they asked for. A separate pending flag would have to be cleared on dismissal, and dismissal by an outside touch would be easy to miss.

So the null case becomes a branch of its own. With goldLevel null and a logged-in user, showGoldPopup shows a message that the level is being fetched and calls getGoldLevel. I call that directly rather than going through getLevel, because getLevel probably consults the loaded flags, and a reply that could not be parsed may leave such a flag true with the bean still null. A tap on a badge without data should always lead to an attempt.

Being logged out deserves different treatment on the gold side. The method already has a not-logged-in message, and that message needs no reply to be correct. Showing a fetching text first would be noise, so the new condition combines the null check with isLoggedIn and lets a logged-out user fall into the existing branches. The first thing there is another isLoggedIn check, so the null bean should not be read on that path. The active badge is gated by rs.isF, which lives in the bean, so it has no such shortcut and always fetches when the bean is null.

For failures I want one spot per reply handler. A timeout and a JSONException both leave the bean as it was, and on a first load that means null. After the whole branch in the GoldExpUserEvent handler I therefore call a method that acts only if goldLevel is still null, the user is logged in and the popup is showing. After a good reply the bean is set and the call does nothing. The login condition keeps a failed background request from overwriting the login hint with an error that means nothing to that user.

If a bean does exist and a later request times out, the open popup keeps its text. The old values are still the best information available, and replacing a useful explanation with an error would be a step backwards. The same rule holds for the active side through activeLevel.

For fresh data, the natural hook is the end of updateGoldView and updateActiveView. The first-load handlers call them right after storing the bean, and the handlers for pushed updates probably do too, though that is worth checking. Hooking in there ties the popup to the redraw itself, so the two cannot drift apart, and it avoids repeating the call in every handler.

I considered rewriting the text of the open window in place. Whether ArrowTiedPopupWindow resizes and moves its arrow when its text is set while it is showing is something I would have to check in that class. Dismissing and showing again relies only on calls this view already makes, at the price of a short flicker when data arrives under an open popup. I accept that, since the fetching message and the real explanation will usually differ in width anyway.

The anchoring code also has to be reachable from more than one place now. The two show methods hold the same block, differing only in which popup and badge they use: a visible top below 30 ties to TOP, anything else to BOTTOM. I move it into one method taking both as arguments. A badge whose visible top is 10 still gets TOP, and one at exactly 30 still gets BOTTOM, under the present lines and the new ones alike.

Take a logged-in user with goldLevel null who opens the gold popup. Under the present lines the check is false and nothing appears. Under the new ones the popup reads "正在获取你的消费等级" and a request goes out. If the reply times out, goldLevel is still null and the popup changes to "消费等级获取失败，请稍后再试". If the reply parses, updateGoldView redraws the badge, finds the popup showing and calls showGoldPopup again, this time with a bean to explain.

Repeated taps can overlap requests: open, dismiss, open again sends two, and one may also be in flight from the screen's own loading. I leave that alone. An early timeout may show the failure text while a second request is still running, but a later good reply replaces it because the popup is still open. A duplicate good reply reopens the popup with equivalent text. Neither can loop, because the refresh runs only after the bean is stored and so does not normally reach the fetching branch.

A test should pin down the states rather than the wording: a null bean with a logged-in user opens the popup and sends one request; a null bean while logged out opens the login hint and sends none; a timeout changes an open waiting popup but never opens a closed one; a timeout with a bean present leaves the popup alone; and a redraw updates an open popup while leaving a closed one closed. The active badge needs the same cases apart from login, plus the 29 and 30 boundary for the shared anchoring.

@@ -67,14 +67,14 @@
     private int viewPagerHeight;
 
     /**
-     * Stays null until the first GoldExpUserEvent or GoldLevelUpdateEvent arrives; showGoldPopup
-     * does nothing while it is null.
+     * Stays null until the first GoldExpUserEvent or GoldLevelUpdateEvent arrives; while it is
+     * null, showGoldPopup asks for it and shows a waiting message to a logged-in user.
      */
     private BeanGoldLevel goldLevel = null;
 
     /**
-     * Filled by ActiveLevelGetEvent or ActiveLevelUpdateEvent; showActivePopup does nothing while
-     * it is null.
+     * Filled by ActiveLevelGetEvent or ActiveLevelUpdateEvent; while it is null, showActivePopup
+     * asks for it and shows a waiting message.
      */
     private BeanActiveLevel activeLevel = null;
 
@@ -262,12 +262,19 @@
     }
 
     /**
-     * Picks one of four messages: not logged in, ue not above 0, top level reached, or the exp
-     * still needed for the next level. It then anchors the popup to the gold badge.
+     * Picks one of five messages: level still being fetched, not logged in, ue not above 0, top
+     * level reached, or the exp still needed for the next level. It then anchors the popup to the
+     * gold badge.
      */
     private void showGoldPopup() {
 
-        if (goldLevel != null) {
+        // Being logged out is known without any reply, so that case skips the fetch and goes
+        // straight to its own message below.
+        if (goldLevel == null && isLoggedIn()) {
+            showPopupMessage(goldPopup, goldProgressBar, "正在获取你的消费等级");
+            // Asked for directly instead of through getLevel, so a loaded flag cannot block it.
+            getGoldLevel();
+        } else {
 
             if (isLoggedIn()) {
 
@@ -305,17 +312,7 @@
                 goldPopup.setMargins(80, 0, 80, 0);
             }
 
-            // getLocalVisibleRect gives a top above 0 when the upper part of the badge is clipped.
-            // If less than 30 px is cut off, the popup ties to TOP; otherwise it ties to BOTTOM.
-            Rect r = new Rect();
-            goldProgressBar.getLocalVisibleRect(r);
-            if (r.top < 30) {
-                goldPopup.setAnchor(goldProgressBar, ArrowTiedPopupWindow.TiedDirection.TOP);
-            } else {
-                goldPopup.setAnchor(goldProgressBar, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
-            }
-
-            goldPopup.show();
+            openPopup(goldPopup, goldProgressBar);
         }
     }
 
@@ -345,11 +342,15 @@
 
     /**
      * Works like showGoldPopup, but it is gated by rs.isF == 1 instead of login state. The level
-     * name in the progress text comes from rs.ns, not rs.us.
+     * name in the progress text comes from rs.ns, not rs.us. Since isF is part of the reply, a
+     * missing level is always fetched first.
      */
     private void showActivePopup() {
 
-        if (activeLevel != null) {
+        if (activeLevel == null) {
+            showPopupMessage(activePopup, activeProgressBar, "正在获取你的活跃等级");
+            getActiveLevel();
+        } else {
 
             if (activeLevel.rs.isF == 1) {
 
@@ -383,15 +384,79 @@
                 activePopup.setMargins(80, 0, 80, 0);
             }
 
-            Rect r = new Rect();
-            activeProgressBar.getLocalVisibleRect(r);
-            if (r.top < 30) {
-                activePopup.setAnchor(activeProgressBar, ArrowTiedPopupWindow.TiedDirection.TOP);
-            } else {
-                activePopup.setAnchor(activeProgressBar, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
-            }
-
-            activePopup.show();
+            openPopup(activePopup, activeProgressBar);
+        }
+    }
+
+    /**
+     * Shows one plain message in the popup, replacing whatever it shows at the moment. The spanned
+     * text is cleared first, so an earlier progress message does not stay behind.
+     */
+    private void showPopupMessage(ArrowTiedPopupWindow popup, CircularProgressbar badge, String message) {
+
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        popup.setSpannedText(null, 15);
+        popup.setPlainText(message, R.color.white, 15);
+        popup.setMargins(80, 0, 80, 0);
+        openPopup(popup, badge);
+    }
+
+    /**
+     * Ties the popup to its badge and shows it. The text and margins must be set before.
+     */
+    private void openPopup(ArrowTiedPopupWindow popup, CircularProgressbar badge) {
+
+        // getLocalVisibleRect gives a top above 0 when the upper part of the badge is clipped.
+        // If less than 30 px is cut off, the popup ties to TOP; otherwise it ties to BOTTOM.
+        Rect r = new Rect();
+        badge.getLocalVisibleRect(r);
+        if (r.top < 30) {
+            popup.setAnchor(badge, ArrowTiedPopupWindow.TiedDirection.TOP);
+        } else {
+            popup.setAnchor(badge, ArrowTiedPopupWindow.TiedDirection.BOTTOM);
+        }
+
+        popup.show();
+    }
+
+    /**
+     * Rebuilds an open gold popup from the current goldLevel. A closed popup stays closed, so a
+     * reply never brings back one that the user has dismissed.
+     */
+    private void refreshGoldPopup() {
+
+        if (goldPopup.isShowing()) {
+            goldPopup.dismiss();
+            showGoldPopup();
+        }
+    }
+
+    private void refreshActivePopup() {
+
+        if (activePopup.isShowing()) {
+            activePopup.dismiss();
+            showActivePopup();
+        }
+    }
+
+    /**
+     * Turns an open waiting message into a failure message. With a level already cached, or with
+     * the login hint on screen, the popup is left as it is.
+     */
+    private void showGoldFailureIfWaiting() {
+
+        if (goldLevel == null && isLoggedIn() && goldPopup.isShowing()) {
+            showPopupMessage(goldPopup, goldProgressBar, "消费等级获取失败，请稍后再试");
+        }
+    }
+
+    private void showActiveFailureIfWaiting() {
+
+        if (activeLevel == null && activePopup.isShowing()) {
+            showPopupMessage(activePopup, activeProgressBar, "活跃等级获取失败，请稍后再试");
         }
     }
 
@@ -420,6 +485,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Covers a timeout as well as a reply that did not parse; after a good reply goldLevel is
+        // set and this does nothing.
+        showGoldFailureIfWaiting();
     }
 
     /**
@@ -512,6 +581,9 @@
         // The medal icon is refreshed from rs.mi whether or not the user is logged in.
         String url = MedalsConfig.getInstance().getMedalIconUrl(goldLevel.rs.mi);
         goldProgressBar.setLevelIcon(url);
+
+        // An open popup explains this badge, so it has to follow the new values.
+        refreshGoldPopup();
     }
 
     /**
@@ -538,6 +610,8 @@
                 e.printStackTrace();
             }
         }
+
+        showActiveFailureIfWaiting();
     }
 
     /**
@@ -632,6 +706,8 @@
 
         String url = MedalsConfig.getInstance().getMedalIconUrl(activeLevel.rs.mi);
         activeProgressBar.setLevelIcon(url);
+
+        refreshActivePopup();
     }
 
     /**
